A user can join before the scavenger hunt opens or after it closes, but entry to the challenges is then blocked silently. With one-step sign-up, the user's entry is saved and the spinner disappears with no word. Tapping join again afterwards also does nothing. The user should be told why they cannot get in, including when the hunt begins if it has not started yet.

Three paths lead to the challenges only when `scavengerHuntStarted && !scavengerHuntEnded` holds. Two of them have no else branch. The first is the join button's click handler when a "scavengerHuntUser" preference is stored and `Utility.isValidUser()` holds. The second is the `SaveCallback` in `goToSignUp` after a ParseObject is created for the bypassSecondAuth case. Outside the hunt window both fall through with no feedback. The comment in the click handler even says "otherwise nothing happens".

The gap is reachable. Take a logged-in user with no hunt user yet, before the start date. Nothing hides the join button for them, because `validateTimeSlot` hides it before the start only when a hunt user already exists. They tap join and the hunt user is saved. The spinner is dismissed and they stay on the screen. The button is still visible and enabled. A second tap now takes the first path, a stored hunt user with a valid login, and again does nothing. Today the user gets no sign that joining worked or why they are held back.

I want one helper next to `goToChallenges` that both paths call. While the hunt is running it opens the challenges exactly as now. Otherwise it shows a long Toast. When `scavengerHuntEnded` is set the message is "The Scavenger Hunt has ended." Before the start it reads the first `ScavengerHuntSettings` from the fragment's realm. It formats `getStartDate()` with the same "EEEE, MMM d, h:mm a" US pattern `validateTimeSlot` uses for the teaser, so both texts agree. If no settings record exists it falls back to "The Scavenger Hunt has not started yet." The ended check comes first. The flags are never reset, so both could in principle be set across resumes, and "ended" is the more final state.

I could add the Toast inline at each call site. That would duplicate the date formatting and the settings lookup, and a single helper keeps the two paths in step. I deliberately leave the routing in `downloadSettings` alone. It already handles the same situation visibly by greying and disabling the button, and a Toast on every resume would be noise. `SimpleDateFormat`, `Locale`, `Toast` and the realm query are all already used in this class, so nothing new has to be imported.

For an example, take a start date of Saturday, Jun 7, 10:00 AM that has not yet passed. A join that saves successfully currently just dismisses the spinner. With the change it toasts "The Scavenger Hunt begins on Saturday, Jun 7, 10:00 AM." A later tap by the same user, which now does nothing, shows the same message. During the window both paths still replace the fragment with `ScavengerHuntChallengesFragment` as before.

A test should cover three cases: join before the start with bypass enabled, a second tap on JOIN NOW, and an ended hunt. The first two should check that the fragment is not replaced and the message appears; the ended case should check for "The Scavenger Hunt has ended." I also need to reword the click-handler comment and the `SaveCallback` comment so they no longer claim nothing happens.

@@ -118,15 +118,13 @@
                 // If he's logged in, then we can create a Scavenger Hunt User on Parse
                 SharedPreferences sharedPreferences = getActivity().getSharedPreferences("com.quarotor", Context.MODE_PRIVATE);
                 // Four cases: hunt user stored and valid login goes to challenges only while the
-                // hunt is running, and otherwise nothing happens; hunt user stored but no valid
-                // login, or neither, goes to account creation; valid login without a hunt user
-                // goes to sign-up.
+                // hunt is running, and otherwise a message explains why; hunt user stored but no
+                // valid login, or neither, goes to account creation; valid login without a hunt
+                // user goes to sign-up.
                 if (sharedPreferences.contains("scavengerHuntUser")) {
                     if (Utility.isValidUser()) {
-                        // User is valid, go to Scavenger Hunt Challenge page
-                        if (scavengerHuntStarted && !scavengerHuntEnded) {
-                            goToChallenges();
-                        }
+                        // User is valid, go to Scavenger Hunt Challenge page or explain why not
+                        goToChallengesOrExplain();
                     } else {
                         // User is not valid, prompt user to create a full account or to login
                         goToCreateAccountOrLogin();
@@ -485,6 +483,31 @@
     }
 
     /**
+     * Opens the challenges while the hunt is running; otherwise tells the user why they are kept
+     * on this screen, with the start time if the hunt has not begun yet.
+     */
+    private void goToChallengesOrExplain() {
+        if (scavengerHuntStarted && !scavengerHuntEnded) {
+            goToChallenges();
+            return;
+        }
+
+        String message;
+        if (scavengerHuntEnded) {
+            message = "The Scavenger Hunt has ended.";
+        } else {
+            ScavengerHuntSettings settings = this.realm.where(ScavengerHuntSettings.class).findFirst();
+            if (settings != null) {
+                SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, MMM d, h:mm a", Locale.US);
+                message = "The Scavenger Hunt begins on " + dateFormat.format(settings.getStartDate()) + ".";
+            } else {
+                message = "The Scavenger Hunt has not started yet.";
+            }
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Does nothing when no settings record exists. With bypassSecondAuth set it creates the hunt
      * user on Parse directly; otherwise it opens the separate sign-up screen.
      */
@@ -521,12 +544,9 @@
                             editor.putString("scavengerHuntUser", scavengerHuntUser.getObjectId());
                             editor.commit();
 
-                            // Go to Challenges page, if Scavenger Hunt has started
-                            if (scavengerHuntStarted && !scavengerHuntEnded) {
-                                // If the hunt has not started or has ended, the user stays on this
-                                // screen with the hunt user already stored.
-                                goToChallenges();
-                            }
+                            // Go to Challenges page, if Scavenger Hunt has started; otherwise the
+                            // user stays on this screen with the hunt user stored and is told why.
+                            goToChallengesOrExplain();
                         } else {
                             // On failure nothing is stored locally, so tapping join again retries
                             // the whole creation.
